WebView calls the whiteboard bridge's JavaScript interface methods on a background thread of its own, and the host's callback then runs on that same thread. A host that wants to touch views or answer the page through evaluateJavascript() must switch threads itself in every callback method, and forgetting one gives a wrong-thread failure. Let the host choose, when it creates the bridge, where all of its callbacks run, for example on the main thread. Hosts that choose nothing must keep today's behaviour, and existing construction code must keep compiling.

WebView does not call methods marked @JavascriptInterface on the main thread. It calls them on a private background thread. The bridge holds the Callback it was constructed with and calls it directly, as aiProxy does with callback.onAiRequest, so the host's code inherits that background thread. Nothing in the class documentation says so at present, although the documentation does say that replies to the page go through evaluateJavascript(), which has to be called on the UI thread. The natural thing to do in a callback is therefore the thing that is not allowed there.

The host can switch threads by itself, but it has to do so in each of the eight Callback methods, and a forgotten one only shows up when that particular message arrives. I would rather have the choice made once, at construction. A java.util.concurrent.Executor fits that well: it is a standard type, a main-thread one is easy to obtain on Android, and a test can supply its own. It also keeps the bridge from deciding that the main thread is always right, since decoding a large base64 file for saveFile is better done elsewhere.

There are two ways to apply the executor inside the class. One is to wrap every place that calls the callback in a small helper. That works, but a message type added later could call the callback directly, and nothing would complain. The other is to wrap the Callback itself in a private implementation that hands each method to the executor. I choose the wrapper, because a new abstract method on Callback then fails to compile until the wrapper covers it, and forwarding lines such as the one in aiProxy stay as they are.

The parameter is optional and defaults to null, and in that case the bridge keeps the host's own object with no wrapper around it. WhiteboardFragment constructs the bridge with itself as the only argument, so that call still compiles and its callbacks still run on the thread they run on now. It probably switches threads already where it needs to, which still has to be checked before anyone passes an executor there. A Kotlin default value alone would take the one-argument constructor away from Java callers and from code that is already compiled, so I add @JvmOverloads to keep it.

Take aiProxy("cb1", "/chat", "v1", "{}"). Today onAiRequest receives those four strings on the WebView's background thread, and aiProxy returns only when onAiRequest has finished. With a main-thread executor, aiProxy queues a task and returns, and onAiRequest later receives the same four strings on the main thread. Without an executor, the new code gives exactly today's result. The arguments are immutable strings, so handing them to another thread needs no copying.

Ordering needs a word in the documentation. Today one call from the page finishes before the next begins. A main-thread executor keeps the order, because it runs tasks one after another, but a pool with several threads could deliver an exit before an export that was sent earlier. I do not try to enforce this in the bridge. The class comment asks for an executor that runs tasks one at a time and in order.

Exceptions also move. In postMessage, an exception thrown by the callback is at present caught along with the parse errors. Once a task runs on another thread, that catch can no longer reach it, so the exception surfaces on the executor's thread. I think that is right for a host that asked for its own thread, but the comment on postMessage should say it, because its present wording only talks about malformed JSON and a missing type.

A test should use an executor that collects tasks in a list. After aiProxy returns, the callback must not have been called yet. After the collected task runs, it must have received the four arguments unchanged. The same check is worth repeating for each Callback method, since a wrapper can easily swap two String parameters. A last case should construct the bridge with the callback alone and assert that it is called before the bridge method returns.

@@ -9,6 +9,8 @@
 import android.webkit.JavascriptInterface
 
 import cn.norvavio.yun.meetingbase.util.LogUtil
+
+import java.util.concurrent.Executor
 
 import org.json.JSONObject
 
@@ -23,13 +25,23 @@
  *   - aiProxy(callbackId, apiPath, apiVersion, body): AI API proxy request
  *
  * Java→JS callbacks are done by evaluateJavascript() on the WebView directly.
+ *
+ * WebView calls the JS→Java methods on its own background thread. Callback methods run on that
+ * thread too, unless callbackExecutor is given; then they all run on the executor instead.
+ * The executor should run tasks one at a time and in order, as a main-thread executor does.
  */
-class WhiteboardBridge(private val callback: Callback) {
+class WhiteboardBridge @JvmOverloads constructor(
+    callback: Callback,
+    callbackExecutor: Executor? = null
+) {
 
     companion object {
         const val TAG = "WhiteboardBridge"
         const val JS_INTERFACE_NAME = "WhiteboardBridge"
     }
+
+    private val callback: Callback =
+        if (callbackExecutor == null) callback else ExecutorCallback(callback, callbackExecutor)
 
     /**
      * Callback interface for events from JS.
@@ -48,6 +60,8 @@
     /**
      * Malformed JSON is logged and swallowed, so a bad message from the page never throws back
      * into the WebView; a missing type reads as "" and falls to the else branch.
+     * Exceptions from the callback are caught here as well, but only while it runs on the calling
+     * thread; with a callbackExecutor they surface on the executor's thread.
      */
     @JavascriptInterface
     fun postMessage(json: String) {
@@ -106,4 +120,34 @@
         // the page sent.
         callback.onAiRequest(callbackId, apiPath, apiVersion, body)
     }
+
+    /** Hands every Callback method to the executor, with its arguments unchanged. */
+    private class ExecutorCallback(
+        private val target: Callback,
+        private val executor: Executor
+    ) : Callback {
+        override fun onWhiteboardReady() =
+            executor.execute { target.onWhiteboardReady() }
+
+        override fun onWhiteboardError(message: String) =
+            executor.execute { target.onWhiteboardError(message) }
+
+        override fun onWhiteboardExportDone(base64Png: String) =
+            executor.execute { target.onWhiteboardExportDone(base64Png) }
+
+        override fun onWhiteboardExit() =
+            executor.execute { target.onWhiteboardExit() }
+
+        override fun onSaveFile(base64Data: String, fileName: String, mimeType: String) =
+            executor.execute { target.onSaveFile(base64Data, fileName, mimeType) }
+
+        override fun onCopyToClipboard(data: String, mimeType: String) =
+            executor.execute { target.onCopyToClipboard(data, mimeType) }
+
+        override fun onAiRequest(callbackId: String, apiPath: String, apiVersion: String, body: String) =
+            executor.execute { target.onAiRequest(callbackId, apiPath, apiVersion, body) }
+
+        override fun onBridgeAiRequest(requestId: String, prompt: String, systemPrompt: String) =
+            executor.execute { target.onBridgeAiRequest(requestId, prompt, systemPrompt) }
+    }
 }
